When reading a user handle's identifier or building a handle from a user id yields no usable value, the resulting LocalUnSupportedApiVersionException has a second, empty LocalUnSupportedApiVersionException as its cause. That reads as if some call had failed when none did. Such a failure should arrive as one exception with no invented cause. Real reflective failures must still carry theirs, and successful calls must behave as before.

Both getUserIdentifier and createUserHandle do two jobs inside a single try: they make the reflective call, then check that the result has the expected type. When the safe cast gives null, the elvis branch throws LocalUnSupportedApiVersionException from inside that same try. The catch below takes any Exception, so it picks up the exception this very method has just raised and wraps it in another of the same type. This rests on LocalUnSupportedApiVersionException descending from Exception, which is almost certainly so given how it is declared and thrown, but it is worth a glance at the class.

The type callers catch is right either way, so nothing breaks outright. What suffers is the diagnosis. A cause on this exception ought to mean that the reflective call threw something, and its absence ought to mean that the call returned but gave nothing usable. Today both cases have a cause, and in the second one it is an empty duplicate that says nothing about what happened.

I want the try to cover only the reflective call, with the null check after it. The alternative is an extra catch that rethrows LocalUnSupportedApiVersionException ahead of the general one. That works, but it still throws and catches within one method, and it would also let through unwrapped any such exception coming from the helper itself, which is a different change. Narrowing the try leaves the handling of everything the helper throws as it is. I keep the safe casts attached to the calls, so the way the helper's result is typed does not shift. The comment about the next line turning null into an exception has to be reworded, since the check no longer sits on the next line.

Take a handle for user 10. The reflective getIdentifier gives 10, the cast succeeds, and 10 is returned under both the present and the new lines. If the call gives null, or a Long such as 10L, the cast yields null: today the caller gets an exception whose cause is another LocalUnSupportedApiVersionException, while afterwards it gets just the one made by the no-argument constructor. If the helper throws NoSuchMethodException, the caller gets a single wrapper with that as its cause, before and after. createUserHandle(10) follows the same three paths, with a UserHandle in place of the Int.

Tests should pin down, for both methods, that an unusable result gives an exception without a nested LocalUnSupportedApiVersionException, and that a throwing reflective call still exposes the original exception as cause. UserHandleCompatVM extends this class, and the signatures and declared exceptions stay put, so it compiles as it does now. The one thing a caller could notice is the missing cause in the unusable-result case; code that reads the cause there without a null check is improbable, but worth a quick search.

@@ -21,14 +21,15 @@
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun getUserIdentifier(userHandle: UserHandle): Int {
-        return try {
-            // as? yields null when the reflective call returns null or a non-Int, which the next
-            // line turns into an exception.
-            val result = ReflectUtils2.invokeMethod(userHandle, UserHandle::class.java, "getIdentifier") as? Int
-            result ?: throw LocalUnSupportedApiVersionException()
+        // Only the reflective call sits in the try, so the exception for an unusable result below
+        // is not caught and wrapped a second time.
+        val identifier = try {
+            // as? yields null when the reflective call returns null or a non-Int.
+            ReflectUtils2.invokeMethod(userHandle, UserHandle::class.java, "getIdentifier") as? Int
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return identifier ?: throw LocalUnSupportedApiVersionException()
     }
 
     override fun isMultiSystemUser(userId: Int): Boolean {
@@ -63,18 +64,19 @@
 
     @Throws(LocalUnSupportedApiVersionException::class)
     override fun createUserHandle(userId: Int): UserHandle {
-        return try {
+        // As in getUserIdentifier, the check for a missing handle stays outside the try.
+        val handle = try {
             // Calls UserHandle's int constructor reflectively, with userId boxed as its single
             // argument.
-            val handle = ReflectUtils2.createInstanceWithParams(
+            ReflectUtils2.createInstanceWithParams(
                 "android.os.UserHandle",
                 arrayOf<Class<*>>(Int::class.java),
                 arrayOf<Any?>(userId)
             ) as? UserHandle
-            handle ?: throw LocalUnSupportedApiVersionException()
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+        return handle ?: throw LocalUnSupportedApiVersionException()
     }
 
 
